Commit's handling of kind 62 statements has two gaps that make a failed or mixed commit unsafe. When an applied statement's new row identity is passed on to later statements, every later statement is cast to the applied statement's type. A list that mixes row updates, change events and indexed rows therefore breaks commit with a cast error, after the statement has been applied and without undoing anything. And when a later apply fails, the identities already handed on stay in the recorded statements, so a retried commit aims at the wrong rows. Commit should skip statements of other types, and a failed commit should leave every statement's identity as it was before.

Commit, for isolation 2, 4 and 8, walks the recorded statements first to last. For a statement of kind 62 it first captures the old identity: the row id of a RowUpdate, the row key of a ChangeEvent, or otherwise the key of an IndexedRow. It then applies the statement, tells the target about the change through bindRow, evictRow or removeRow, and walks every later statement to hand on the new identity to those that still carry the old one and aim at the same target.

That forwarding walk is where the first problem lies. Each of the three branches casts every later statement to its own type: a RowUpdate branch does (RowUpdate)statements.get(j) for all j after i, and the other two do the same with ChangeEvent and IndexedRow. Nothing checks the type first. The statement list is shared by all kinds of recorded statements, so one ChangeEvent or IndexedRow recorded after a RowUpdate is enough to throw a ClassCastException.

The timing makes this worse than an ordinary failure. The cast happens after statement.apply() has already succeeded, and the surrounding catch only handles SQLException. The cast error escapes the try, skips the undo loop entirely, and leaves commit through the finally block, which sets state back to NONE and runs the post actions that release record locks. The statement that was just applied, and every one before it, stays applied with nothing undone.

The second problem is in the failure path that does exist. When apply throws an SQLException at position i, statements i-1 down to 0 are undone with undo(true), the errors are chained, and a commit failure with code 262144 is thrown. The comment before releaseUnused says a failed commit keeps its statements and savepoints, so the list is meant to be usable afterwards, for another commit or a rollback. But the forwarding has already rewritten identities in later statements, and the undo loop does not reverse that rewriting. The applied statements themselves may also carry the new id that apply gave them.

Take statements A, an update of row 7 on result set R, then C, another update of row 7 on R, then D, which fails. Today A applies and its event holds 12, so C is changed to row 12. C applies, D fails, and C and A are undone. After the exception, A and C both carry 12. A second commit would apply A and C against row 12, which after the undo probably no longer stands for the row the user changed. With the new lines, the identities recorded before the loop are put back once the undo has finished, so A and C carry 7 again and a retried commit starts from the same state as the first.

For the first problem, take A, an update of row 7 on R, then B, a ChangeEvent, then C, an update of row 7 on R. Today A applies, and the forwarding walk reaches B and throws the cast error, with A left applied. With the new lines B is skipped because it is not a RowUpdate, C is changed to 12 as before, and commit carries on to B and C.

I fix forwarding by pulling it out of the three branches into one private helper. It takes the position of the applied statement, the statement itself and the captured old id and key, and it checks the type of each later statement with instanceof before any cast. The matching rules stay exactly as they were: same row id and same statement for RowUpdate, ArrayUtils.equals on the row key and same cursor for ChangeEvent, same key and same table for IndexedRow. The binding calls on the targets stay in place inside commit, in the same order before the forwarding, so the target still learns about the change with the old id first.

One alternative the code itself suggests is to widen the catch to RuntimeException so a cast error at least triggers the undo. That would still throw on a perfectly valid mixed list, so it treats the symptom. Skipping statements of another type is what the comment above the block already describes, because it talks only of later statements aimed at the same target, and a statement of another type cannot aim at the same result set, cursor or table through the same field.

For the failure path I take a snapshot before the loop starts: an int array for the row ids and keys, and a byte array of arrays for the row keys, both indexed by position. A second helper fills them, using instanceof tests for the same three types in the same order as the capture block, and a third puts the values back. I call the restore inside the catch after the undo loop, not before it. The undo of an applied statement probably relies on the identity it was applied with, which may itself be one handed on by an earlier statement, so the identities have to stay as they are until every undo has run.

Rebuilding the old identities from the events is not an option, since apply changes them and nothing remembers the earlier value. A snapshot by position is also simpler than keeping an undo log of each forwarding step. The restore covers at most as many positions as the snapshot and the current list both hold, so a statement recorded during the commit is left alone. The ChangeEvent row key is saved as a reference, which matches how forwarding replaces it by assignment rather than by changing the array.

The binding calls on the targets are not reversed by the restore. Those live in the result set, cursor and table classes, and the undo(true) of each statement is probably what restores the target side. That still has to be checked against those classes, but it lies outside what commit itself changes, which is the identity fields of the recorded statements.

The comments need to follow. The class header describes commit and has to mention that identities are passed on only within the same type and target and put back on failure. The comment on the statements list says commit applies them in order and now also says commit may rewrite and restore their identities. The commit javadoc, the comment on the undo chain, and the comment about a failed commit keeping its statements all gain the restore as well. Error codes, message texts, the order of undo, the post actions and the isolation switch stay as they are.

A test should record a RowUpdate, a ChangeEvent and another RowUpdate on the same result set and check that commit succeeds and the second update gets the new row id. It should also record two updates of the same row followed by a statement whose apply fails, and check three things: the commit failure with code 262144 is thrown, both updates carry their original row id afterwards, and a second commit with the failing statement fixed applies them against that id.

@@ -5,7 +5,9 @@
  * on failure. For isolation 1, 2, 4 or 8 it releases statements that have an owner, and each
  * successful commit releases idle tasks and clears statements and savepoints. Rollback undoes
  * statements newest first, down to the statement and task counts stored in a savepoint. Post
- * actions run after every commit, whether it succeeded or not.
+ * actions run after every commit, whether it succeeded or not. Commit passes a changed row
+ * identity on only to later statements of the same type and target, and a failed commit puts
+ * every statement's row identity back to what it was before the commit began.
  */
 package com.dorlafen.sql;
 
@@ -40,7 +42,8 @@
     private ObjectArrayList pendingTasks = new ObjectArrayList();
     /**
      * Order matters: commit applies these first to last, rollback undoes them last to first, and
-     * savepoints remember counts into this list.
+     * savepoints remember counts into this list. Commit may rewrite the row identities of later
+     * statements while it applies earlier ones, and restores them when the commit fails.
      */
     protected ObjectArrayList statements = new ObjectArrayList();
     private ObjectArrayList savepoints = new ObjectArrayList();
@@ -144,7 +147,8 @@
     /**
      * Isolation 2, 4 and 8 apply statements and then fall through to the release step of isolation
      * 1; other values only release idle tasks and clear the lists. The finally block sets state
-     * back to NONE and runs post actions even when the commit fails.
+     * back to NONE and runs post actions even when the commit fails. A failed apply leaves every
+     * statement with the row identity it had before the commit began.
      */
     protected void commit() 
             throws SQLException {
@@ -156,6 +160,11 @@
                  case 8:
                     int rowId=0;
                     byte[] rowKey=null;
+                    // Row identities as they stand before anything is applied, so that a failed
+                    // commit can put back what forwarding and apply changed.
+                    int[] savedIds=new int[statements.size()];
+                    byte[][] savedKeys=new byte[statements.size()][];
+                    saveIdentities(savedIds,savedKeys);
                     for (int i = 0; i < statements.size(); i++) {
                          AbstractRowValue statement=(AbstractRowValue)statements.get(i);
                          // For kind 62 the old row id or key is captured before apply, since the
@@ -171,36 +180,23 @@
                         try{
                              statement.apply();
                              // After apply, the target is updated with the old id, and later
-                             // statements aimed at the same target that still carry the old id get
-                             // the event's new id. Example: an update of row 7 whose event now
+                             // statements of the same type aimed at the same target that still
+                             // carry the old id get the event's new id; statements of another
+                             // type are skipped. Example: an update of row 7 whose event now
                              // holds 12 makes a later update of row 7 on the same result set use
                              // 12.
                              if(statement.kind==62){
                                  if(statement instanceof RowUpdate){
                                      RowUpdate event=(RowUpdate)statement;
                                      ((RowCacheResultSet)event.statement).bindRow(rowId,event);
-                                     for (int j = i + 1; j < statements.size(); j++) {
-                                         RowUpdate pending = (RowUpdate)statements.get(j);
-                                         if(pending.rowId==rowId && pending.statement==event.statement)
-                                             pending.rowId=event.rowId;
-                                     }
                                  }else if(statement instanceof ChangeEvent){
                                      ChangeEvent event=(ChangeEvent)statement;
                                      ((TableCursor)event.cursor).evictRow(rowKey,event);
-                                     for (int j = i + 1; j < statements.size(); j++) {
-                                          ChangeEvent pending = (ChangeEvent)statements.get(j);
-                                          if(ArrayUtils.equals(pending.rowKey,rowKey) && pending.cursor==event.cursor)
-                                              pending.rowKey=event.rowKey;
-                                      }
                                  }else{
                                      IndexedRow event=(IndexedRow)statement;
                                      ((IndexedTable)event.table).removeRow(rowId,event);
-                                     for (int j = i + 1; j < statements.size(); j++) {
-                                          IndexedRow pending = (IndexedRow)statements.get(j);
-                                          if(pending.key==rowId && pending.table==event.table)
-                                              pending.key=event.key;
-                                      }
-                                  }
+                                 }
+                                 forwardIdentity(i,statement,rowId,rowKey);
                              }
                         }catch(SQLException ex){
                                     // undo the statements already applied, newest first
@@ -208,7 +204,9 @@
                                     // Only statements before the failing one are undone, newest
                                     // first with undo(true). Each undo error is chained in front
                                     // of the earlier ones, and the chain is wrapped in a commit
-                                    // failure with code 262144.
+                                    // failure with code 262144. Once every undo has run, each
+                                    // statement gets back the row identity it had before the
+                                    // commit began.
                                     for (int k = i - 1; k >= 0; k--) {
                                         AbstractRowValue event = (AbstractRowValue)statements.get(k);
                                         try {
@@ -218,6 +216,7 @@
                                            first = error;
                                        }
                                     }
+                                    restoreIdentities(savedIds,savedKeys);
                                      SQLException same=SQLState.SQLException("commit failed:"+first.getMessage(),
                                                                   262144);
                                     same.setNextException(first);
@@ -237,14 +236,80 @@
                         }
                    default:
                }
-                // Not reached when an apply fails, so a failed commit keeps its statements and
-                // savepoints.
+                // Not reached when an apply fails, so a failed commit keeps its statements, with
+                // their row identities put back, and its savepoints.
                 releaseUnused();
                 statements.clear();
                 savepoints.clear();
         } finally {
             state = STATE_NONE;
             runPostActions();
+        }
+    }
+
+    /**
+     * Records the row identity of every statement before commit applies anything: the row id of a
+     * RowUpdate, the row key of a ChangeEvent and the key of an IndexedRow, by position.
+     */
+    private void saveIdentities(int[] savedIds, byte[][] savedKeys) {
+        int count = Math.min(savedIds.length, statements.size());
+        for (int i = 0; i < count; i++) {
+            Object statement = statements.get(i);
+            if (statement instanceof RowUpdate)
+                savedIds[i] = ((RowUpdate)statement).rowId;
+            else if (statement instanceof ChangeEvent)
+                savedKeys[i] = ((ChangeEvent)statement).rowKey;
+            else if (statement instanceof IndexedRow)
+                savedIds[i] = ((IndexedRow)statement).key;
+        }
+    }
+
+    /**
+     * Puts back the identities recorded by saveIdentities after a failed commit, so that no
+     * statement keeps an id handed on or given by a statement that has been undone. Statements
+     * recorded after the snapshot are left alone.
+     */
+    private void restoreIdentities(int[] savedIds, byte[][] savedKeys) {
+        int count = Math.min(savedIds.length, statements.size());
+        for (int i = 0; i < count; i++) {
+            Object statement = statements.get(i);
+            if (statement instanceof RowUpdate)
+                ((RowUpdate)statement).rowId = savedIds[i];
+            else if (statement instanceof ChangeEvent)
+                ((ChangeEvent)statement).rowKey = savedKeys[i];
+            else if (statement instanceof IndexedRow)
+                ((IndexedRow)statement).key = savedIds[i];
+        }
+    }
+
+    /**
+     * Hands the new identity of an applied kind 62 statement on to the statements after position
+     * at that still carry its old identity and aim at the same target. Statements of another type
+     * are skipped, so a list mixing updates, change events and indexed rows is walked safely.
+     */
+    private void forwardIdentity(int at, AbstractRowValue applied, int oldId, byte[] oldKey) {
+        for (int j = at + 1; j < statements.size(); j++) {
+            Object next = statements.get(j);
+            if (applied instanceof RowUpdate) {
+                if (next instanceof RowUpdate) {
+                    RowUpdate event = (RowUpdate)applied;
+                    RowUpdate pending = (RowUpdate)next;
+                    if (pending.rowId == oldId && pending.statement == event.statement)
+                        pending.rowId = event.rowId;
+                }
+            } else if (applied instanceof ChangeEvent) {
+                if (next instanceof ChangeEvent) {
+                    ChangeEvent event = (ChangeEvent)applied;
+                    ChangeEvent pending = (ChangeEvent)next;
+                    if (ArrayUtils.equals(pending.rowKey, oldKey) && pending.cursor == event.cursor)
+                        pending.rowKey = event.rowKey;
+                }
+            } else if (next instanceof IndexedRow) {
+                IndexedRow event = (IndexedRow)applied;
+                IndexedRow pending = (IndexedRow)next;
+                if (pending.key == oldId && pending.table == event.table)
+                    pending.key = event.key;
+            }
         }
     }
 
